A community topic that the app already holds cannot record the user's own action as one step. Marking it voted leaves the like count as it was, following leaves the follower count, and a new or deleted comment means changing the count and the latest comment time separately. Screens can then show a flag and a number that disagree until the next fetch. We want a held topic to take a vote, follow or comment as a whole, count a repeated vote or follow once, never fall below zero, and report whether a vote or follow changed anything. Existing setters and parsing must behave as before.

The topic object is a plain holder for what the server sent. Its own comment on the counts says they are the server's numbers at fetch time and that the setters change only this object. That suits parsing, but the same object also stays behind the screens afterwards, and there the user acts on it. At that point a flag and a number that belong together are two unrelated fields, and nothing in the class ties them.

The vote shows it most clearly. The present setter body is just isVoted = voted, so it never touches the like count. Take a topic that arrives with likeCount 4 and isVoted false. After setVoted(true) the flag is true and getLikeCount() still returns 4, so the user's own like is missing from the number. A caller can fix that only by reading the count, adding one and writing it back, and it must remember to do the reverse when the vote is withdrawn.

Following has the same shape. The one-argument isFollowing assigns the flag and stops there. The topic details screen takes its follow label from that flag and its follower text from followersCount, so the two values sit close together for the user. If only the flag moves, the label changes while the number beside it stays at its old value. That is the kind of small contradiction people notice straight away.

Comments pair a count with a time instead of a flag. The topic list shows the comment count, and its display time is worked out from either the latest comment time or the created time. Posting a comment should therefore move both commentCount and latestCommentTime. With separate setters it is easy to update one and forget the other, which would leave a row with a larger number next to an old time.

I could make setVoted and isFollowing adjust the counts themselves, and at first that looks smallest. I reject it because both are public and a caller may already pair them with setLikeCount or setFollowersCount; such a caller would suddenly count twice. A caller copying fields from one topic to another would also get wrong totals, depending on the order of its calls. The setters should go on meaning exactly one field each, and the user's action should have its own entry point.

Another option is to leave this to the screens. But the rule that a vote and its count move together is a fact about the topic, not about one view, and each screen would need its own copy of the arithmetic and of the floor at zero. Keeping it next to the fields gives one place to get right. It also needs no new dependency, since everything involved is an int, a boolean or a String already held here.

So I add applyVote and applyFollowing, each taking the state the user has just chosen. If the flag already has that value, the method returns false and leaves everything alone. Otherwise it sets the flag, moves the count by one in the matching direction and returns true. On the topic with 4 likes, applyVote(true) gives isVoted true and 5 likes. A second applyVote(true), say from a double tap, returns false and the count remains 5.

Passing the target state instead of offering a toggle is deliberate. A toggle turns a repeated callback into an undo, while a target state makes the repeat harmless. It also gives a simple way back: if a caller applies a vote early and the request then fails, applyVote(false) takes 5 back to 4. The boolean result lets a caller skip redrawing when nothing moved, and a caller that does not care can ignore it.

For comments there is no flag to compare with, since one user can post many. applyCommentAdded therefore raises the count on every call and stores the time it is given, and callers must call it once per comment. When the time passed is null I keep the old latestCommentTime, because losing a good value helps nobody. With commentCount 2, one call with a time leaves 3 and that time; one call with null leaves 3 and the earlier time.

Removal is less symmetrical, because the topic does not know the times of its comments. Deleting the newest one makes an older comment the latest, and only the caller can tell which. applyCommentRemoved therefore takes the time of the latest comment that remains, or null when none is left, and stores it as given. I do not try to work it out by comparing times: they are server strings, and this class has no business guessing their format. After removal of the last comment the time is null, which probably matches what a topic without comments looks like when it is fetched, though that should be checked against the list.

The lower bound needs care. A missing key leaves a count at 0, so a topic can have isVoted true and likeCount 0. Withdrawing the vote by plain subtraction would show minus one. A small private helper, stepCount, adds one when going up and otherwise returns Math.max(0, count - 1), so that case gives 0. The cost is that withdrawing and then restoring the vote on such a topic ends at 1 instead of 0, which I think is the more honest number anyway. All four methods use the helper, so the bound is written once.

These methods do not consult the lock flag. They record an action that has happened or is being sent; whether a locked topic accepts it is for the screen and the server to decide. Refusing quietly here could leave the held topic out of step with a comment the server did accept. They also make no claim to know other people's activity: the next fetch still brings the server's own numbers and replaces these.

Parsing is not affected. I add no fields and change no annotation, so Gson reads the same keys into the same places, and existing callers of the getters and setters compile and get what they get today. The comment on the counts does need new wording, because after this a count may differ from the fetched number by the user's own actions. The description at the top should also say which methods move one field and which move a pair.

Tests should pin down the pairs rather than single fields. A vote applied twice must raise the count once and return true, then false; withdrawing it must restore the starting number; and withdrawing from a count of 0 must stay at 0. The same cases hold for following. For comments, a null time on adding must keep the old time, and removal must store exactly what is passed, null included. One more test should confirm that setVoted(true) on its own still leaves the like count at 4.

@@ -2,7 +2,8 @@
  * Models one community topic as Gson reads it: the server's keys fill the text, type, status,
  * category, creator, times, counts, attachments and the user's vote, follow and lock flags. Absent
  * keys leave numbers at 0, booleans false and objects null. isContentLoaded is the one field with
- * no annotation.
+ * no annotation. The plain setters each change one field; the apply methods record the user's own
+ * vote, follow or comment on a topic already held, moving the flag or time together with its count.
  */
 package com.zoho.deskportalsdk.android.network;
 
@@ -37,8 +38,10 @@
     @SerializedName("latestCommentTime")
     private String latestCommentTime;
     /**
-     * The counts are the server's numbers at fetch time; the setters change only this object, and
-     * a missing key leaves 0.
+     * The counts start as the server's numbers at fetch time, and a missing key leaves 0. The
+     * setters and the apply methods change only this object: the setters overwrite a count, the
+     * apply methods move it by one for an action of the user's. The next fetch brings the server's
+     * own numbers again.
      */
     @SerializedName("commentCount")
     private int commentCount;
@@ -146,6 +149,32 @@
         this.commentCount = commentCount;
     }
 
+    /**
+     * Records a comment just posted on this topic: the count goes up by one and the comment's time
+     * becomes the latest. Call it once per comment, as repeated calls cannot be told apart.
+     *
+     * @param commentTime the new comment's time as the server's string; null keeps the time
+     *     already held
+     */
+    public void applyCommentAdded(String commentTime) {
+        commentCount = stepCount(commentCount, true);
+        if (commentTime != null) {
+            latestCommentTime = commentTime;
+        }
+    }
+
+    /**
+     * Records that a comment on this topic was deleted: the count goes down by one, never below 0.
+     * The topic does not know the times of its comments, so the caller says which is now latest.
+     *
+     * @param latestRemainingTime the time of the latest comment still there, as the server's
+     *     string, or null when no comment is left
+     */
+    public void applyCommentRemoved(String latestRemainingTime) {
+        commentCount = stepCount(commentCount, false);
+        latestCommentTime = latestRemainingTime;
+    }
+
     public int getLikeCount() {
         return likeCount;
     }
@@ -178,6 +207,23 @@
         isVoted = voted;
     }
 
+    /**
+     * Records the user's vote and moves the like count with it, which setVoted does not do.
+     * Applying the state the topic already has changes nothing, so a repeated tap counts once, and
+     * applying the opposite state takes a vote back.
+     *
+     * @param voted true when the user votes for the topic, false when the vote is withdrawn
+     * @return true if the topic changed, false if it already had this state
+     */
+    public boolean applyVote(boolean voted) {
+        if (isVoted == voted) {
+            return false;
+        }
+        isVoted = voted;
+        likeCount = stepCount(likeCount, voted);
+        return true;
+    }
+
     public boolean isFollowing() {
         return isFollowing;
     }
@@ -188,6 +234,23 @@
      */
     public void isFollowing(boolean following) {
         isFollowing = following;
+    }
+
+    /**
+     * Records that the user follows or leaves the topic and moves the followers count with it,
+     * which isFollowing(boolean) does not do. Applying the state the topic already has changes
+     * nothing.
+     *
+     * @param following true when the user starts to follow the topic, false when the user stops
+     * @return true if the topic changed, false if it already had this state
+     */
+    public boolean applyFollowing(boolean following) {
+        if (isFollowing == following) {
+            return false;
+        }
+        isFollowing = following;
+        followersCount = stepCount(followersCount, following);
+        return true;
     }
 
     public boolean isLocked() {
@@ -210,4 +273,15 @@
     public void isContentLoaded(boolean contentLoaded) {
         isContentLoaded = contentLoaded;
     }
+
+    /**
+     * Moves a count by one. It stops at 0 on the way down, because a count whose key was missing
+     * is 0 even when the user's own vote or follow is set.
+     */
+    private static int stepCount(int count, boolean up) {
+        if (up) {
+            return count + 1;
+        }
+        return Math.max(0, count - 1);
+    }
 }
